Screen metrics let callers convert between dp and px, but nothing converts sp (scale-independent pixels). Text sizes end up measured in dp, so they ignore the user's font-scale setting. Callers need sp-to-px and px-to-sp conversions that use the loaded font scaling.

Both load overloads read the DisplayMetrics and keep only its density in a static field. The only conversions are dp2Px, dpToPx and pxToDp. A widget that wants a minimum font size, such as the alphabet locator asking for dpToPx(9), gets a value that ignores font scaling. DisplayMetrics already carries scaledDensity, which is density multiplied by the configuration's font scale. We read that metrics object in both overloads and then discard the value.

The fix is to record metrics.scaledDensity next to density in a new public static field that starts at -1, in both load overloads, and to add spToPx and pxToSp. I keep them as float methods, like dpToPx and pxToDp. Callers that want whole pixels can round as dp2Px does. Adding an int rounding variant as well would be speculative. Deriving sp from density and a separate font-scale read would duplicate what the platform already computes. Activities built on SActivityBase swap in default-font resources, so for them scaledDensity probably reflects the standard scale. That is consistent with their text rendering.

The guards mirror the existing ones. spToPx returns -1 while scaledDensity is below zero, which covers the unloaded state. pxToSp returns -1 when scaledDensity is zero or below, to avoid dividing by zero, just as pxToDp does. Nothing existing changes: density, the dp methods and their -1 sentinel behave as before. Static initializers that call these methods before load will see -1, the same pitfall the dp methods already have.

As an example, with density 2 and a font scale of 1.0, scaledDensity is 2. spToPx(14) gives 28 and pxToSp(28) gives 14. If a plain Context reports a font scale of 1.3, scaledDensity is 2.6 and spToPx(14) gives 36.4. Today the only option, dpToPx(14), gives 28 either way. Before any load, spToPx(14) returns -1. A test after SScreen.load(act) should assert scaledDensity alongside density, check one spToPx and one pxToSp value, and check -1 for both sp methods when scaledDensity is reset to -1.

@@ -27,11 +27,14 @@
     public static int statusBarHeight;
 
     public static float density = -1;
+    // Density including the configuration's font scale, used for sp conversions.
+    public static float scaledDensity = -1;
 
     public static void load(Context context) {
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
         }
     }
 
@@ -43,6 +46,7 @@
         if (activity != null) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
 
             Point size = new Point();
             WindowManager wm = activity.getWindowManager();
@@ -77,6 +81,19 @@
         return px / density;
     }
 
+    public static float spToPx(float sp) {
+        if (scaledDensity < 0)
+            return -1;
+        return sp * scaledDensity;
+    }
+
+    public static float pxToSp(float px) {
+        // Zero scaled density is also rejected here to avoid dividing by zero.
+        if (scaledDensity <= 0)
+            return -1;
+        return px / scaledDensity;
+    }
+
     public static Resources getDefFontResources(Context context, Resources resources) {
         // setToDefaults gives the standard font scale, which replaces the user's setting in a copy
         // of the current configuration.
